The live-lesson preferences hold seven Boolean flags that record whether a one-time guide or dialog has been shown: the first hand-up, the class rank dialog, the voice test start and stop guides, and the collection, label and test-answer tips. Nothing marks these flags as guides. Any screen that needs them all, such as a debug option to "show all guides again", has to hard-code their names and quietly falls out of date when a guide is added. The preferences should say which keys are one-time guides and offer a way to get all of them at once.

The enum pairs each key with one default value. Seven constants carry a Boolean default, and their comments describe guides, tips or dialogs that are shown once: KEY_LIVE_IS_FIRST_HANDS_UP defaults to TRUE, and the other six, from KEY_LIVE_CLASS_RANK_GUIDE_DIALOG to KEY_LIVE_TEST_ANSWER_LOOK_TIPS, default to FALSE. The remaining constants hold a Long, a HashSet, empty strings and a RecommentInfoPreferce. The only data a constant stores is its Object default. The helper computes the key string and the user scope from the constant.

That leaves a gap. The idea of "this key is a one-time guide" exists only in the Chinese comments and in the class header, which says the defaults "include Boolean flags for one-time guides and dialogs". Code cannot ask a constant whether it is one of those. A feature that acts on every guide, such as a reset entry in a debug menu or a "show me the tips again" setting, has to keep its own list of constant names. That list goes stale without warning when someone adds a guide here, because nothing links the two.

I want the marker on the constant where it is declared, so that adding a guide and marking it happen on the same line. I add a second constructor argument, a boolean, next to the default. I keep the one-argument constructor and have it delegate with false. The non-guide constants stay exactly as written, and only the seven guide constants gain `, true`. The field is private and read through a public isOneTimeGuide() method, which matches the existing getters.

The code suggests a shortcut: treat every constant whose default is a Boolean as a guide, using an instanceof check in a static method, with no new field at all. Today that gives the same seven constants. I still prefer the explicit flag. A future Boolean setting that is not a guide, such as an on/off switch, would silently join the "reset all guides" set under the instanceof rule, and resetting it would be a surprising side effect. An explicit flag costs one token per guide line and says what it means.

On top of the flag I add a static getOneTimeGuides() that walks values() and collects the marked constants. I return an EnumSet. It iterates in declaration order, it is compact, and it needs nothing beyond java.util, so the only new imports are EnumSet and Set next to the existing HashSet import. I build a fresh set on every call rather than holding one in a static field. The loop is over fourteen constants, so the cost is negligible, and a caller may change the returned set without affecting anyone else. That also avoids the kind of shared mutable instance the existing getDefaultValue() comment already warns about for the HashSet default.

A caller that resets the guides writes each flag's getDefaultValue() back under its key. That returns the flag to the value it has before anything is stored, which is TRUE for KEY_LIVE_IS_FIRST_HANDS_UP and FALSE for the others. I state this in the javadoc of isOneTimeGuide() so that the mixed TRUE/FALSE defaults do not confuse the next reader. Both values mean "not yet seen" for their own key, so resetting to the default is correct for all seven. The enum itself does not write anything. Writing belongs with LivePreferenceUtils and whoever owns the reset action. Keeping the enum a pure description avoids new dependencies on call signatures I do not use here.

Here is a concrete example. Today the question "which keys are guides?" has no answer in code. After the change, getOneTimeGuides() returns KEY_LIVE_IS_FIRST_HANDS_UP, KEY_LIVE_CLASS_RANK_GUIDE_DIALOG, KEY_LIVE_VOICE_TEST_START_GUIDE_DIALOG, KEY_LIVE_VOICE_TEST_STOP_GUIDE_DIALOG, KEY_LIVE_COLLECTION_TIPS, KEY_LIVE_LABEL_TIPS and KEY_LIVE_TEST_ANSWER_LOOK_TIPS, in that order. KEY_LIVE_TEST_ANSWER_LOOK_TIPS.isOneTimeGuide() returns true. KEY_LIVE_INTELLIGENT_CONCERN_CONFIG.isOneTimeGuide() and the deprecated KEY_LIVE_COURSE_RECOMMEND.isOneTimeGuide() both return false.

Existing callers see no difference. The intelligent-concern managers read and write their string keys through getString and putString. The live control bar takes KEY_LIVE_TEST_ANSWER_LOOK_TIPS as a value, and the test presenter reads it with getBoolean. None of that depends on the constructor shape. getDefaultValue(), getKey(), isUser() and getNameSpace() keep their bodies, so the stored key names, the namespace and the user scope stay the same. No saved preference or stored format changes.

I considered having the two-argument constructor reject a guide whose default is not a Boolean. An exception thrown from an enum constructor happens during class initialisation and turns into an ExceptionInInitializerError on first use anywhere. That is far too harsh a failure for a mislabelled preference. I document the expectation in the field comment instead and leave the check to a test.

The class header now says that the guide flags are marked and can be listed together, so the documentation points to the new capability. The comment on defaultValue stays accurate, because the default is still typed as Object and returned unchanged.

A test should pin down the exact seven-element set that getOneTimeGuides() returns and its iteration order. It should check that every returned constant has a Boolean default, and that no constant with a non-Boolean default reports isOneTimeGuide() as true. A further case should call getOneTimeGuides() twice, clear the first result, and confirm that the second still holds all seven, which guards the fresh-set-per-call behaviour.

One edge to note for the future is that the robust patch hook appears only in getNameSpace(). The new methods read only a final-style field and values(), so they need no patch entry point. A later hotfix could still change which keys count as guides by rebuilding the app, which is the same as for the defaults today.

@@ -3,7 +3,9 @@
  * defaults include Boolean flags for one-time guides and dialogs, a Long, a HashSet of strings,
  * empty strings and a RecommentInfoPreferce object. LivePreferenceHelper decides both the key
  * string and whether a constant is user-scoped, working from the constant itself. The namespace is
- * the enum's simple name, computed once and shared by all constants.
+ * the enum's simple name, computed once and shared by all constants. The one-time guide and dialog
+ * flags are marked at their declaration, so that they can be listed together, for example to show
+ * every guide again.
  */
 package com.baidu.homework.livecommon.preference;
 
@@ -14,15 +16,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 public enum LiveLessonPreference implements LivePreferenceUtils.DefaultValueInterface {
 
     /** 是否第一次举手 */
-    KEY_LIVE_IS_FIRST_HANDS_UP(Boolean.TRUE),
+    KEY_LIVE_IS_FIRST_HANDS_UP(Boolean.TRUE, true),
 
     /** 显示课中排行榜成绩单弹层 */
-    KEY_LIVE_CLASS_RANK_GUIDE_DIALOG(Boolean.FALSE),
+    KEY_LIVE_CLASS_RANK_GUIDE_DIALOG(Boolean.FALSE, true),
 
     /**
      * 课上歪分广告弹窗键值
@@ -41,19 +45,19 @@
     KEY_LIVE_LESSON_TARTET_BEFORE_CLASS(""),
 
     /** 显示录音测试开始引导弹层 */
-    KEY_LIVE_VOICE_TEST_START_GUIDE_DIALOG(Boolean.FALSE),
+    KEY_LIVE_VOICE_TEST_START_GUIDE_DIALOG(Boolean.FALSE, true),
 
     /** 显示录音测试停止引导弹层 */
-    KEY_LIVE_VOICE_TEST_STOP_GUIDE_DIALOG(Boolean.FALSE),
+    KEY_LIVE_VOICE_TEST_STOP_GUIDE_DIALOG(Boolean.FALSE, true),
 
     /** 收藏引导浮层 */
-    KEY_LIVE_COLLECTION_TIPS(Boolean.FALSE),
+    KEY_LIVE_COLLECTION_TIPS(Boolean.FALSE, true),
 
     /** 小节标签引导浮层 */
-    KEY_LIVE_LABEL_TIPS(Boolean.FALSE),
+    KEY_LIVE_LABEL_TIPS(Boolean.FALSE, true),
 
     /** 查看测练习答案引导浮层 */
-    KEY_LIVE_TEST_ANSWER_LOOK_TIPS(Boolean.FALSE),
+    KEY_LIVE_TEST_ANSWER_LOOK_TIPS(Boolean.FALSE, true),
 
     //课中推荐配置
     @Deprecated
@@ -75,8 +79,19 @@
      */
     private Object defaultValue;
 
+    /**
+     * True for the flags that record whether a one-time guide, tip or dialog has been shown. Such a
+     * constant is expected to have a Boolean default.
+     */
+    private boolean oneTimeGuide;
+
     LiveLessonPreference(Object defaultValue){
+        this(defaultValue, false);
+    }
+
+    LiveLessonPreference(Object defaultValue, boolean oneTimeGuide){
         this.defaultValue = defaultValue;
+        this.oneTimeGuide = oneTimeGuide;
     }
 
     @Override
@@ -112,6 +127,29 @@
         return namespace;
     }
 
+    /**
+     * Whether this key is a one-time guide or dialog flag. Writing getDefaultValue() back under the
+     * key returns the flag to the value it has before anything was stored, so the guide is shown
+     * again. That value is TRUE for KEY_LIVE_IS_FIRST_HANDS_UP and FALSE for the other guides.
+     */
+    public boolean isOneTimeGuide() {
+        return oneTimeGuide;
+    }
+
+    /**
+     * Returns every one-time guide and dialog flag in declaration order. The set is built on every
+     * call, so a caller may change it freely.
+     */
+    public static Set<LiveLessonPreference> getOneTimeGuides() {
+        Set<LiveLessonPreference> guides = EnumSet.noneOf(LiveLessonPreference.class);
+        for (LiveLessonPreference preference : values()) {
+            if (preference.isOneTimeGuide()) {
+                guides.add(preference);
+            }
+        }
+        return guides;
+    }
+
     static String namespace;
 
 }
